When the question list comes back empty, the pull-to-refresh area disappears and only the no-data label remains, so the user cannot ask again from that screen. Let a tap on the label reload the questions from the first page, with the usual refresh spinner as feedback.

When a page arrives without rows, the else branch sets rlRefresh to GONE and noData to VISIBLE. rlRefresh is the view whose listener is registered with setOnRefreshListener(this), so hiding it also takes away the swipe gesture. The label is left alone on screen, and nothing here attaches a click handler to it. Somebody whose first question appears a minute later has to leave the screen and come back.

The label is the natural thing to tap, since it is what the user sees in that state. I could instead keep rlRefresh visible behind the label, but that depends on how the layout stacks the two views, which would have to be checked, and it alters the empty screen for everyone. A tap handler leaves the empty screen looking as it does. The handler can go through onRefresh, the same entry point the swipe uses, so there is no second way of starting over that could drift from the first.

The views have to be swapped back before the request. Take a reply with zero rows: under the present code rlRefresh is GONE, noData is VISIBLE, and a tap does nothing. With the change, the tap makes noData GONE and rlRefresh VISIBLE, turns the spinner on and calls onRefresh. If the new reply has two rows, they show in the restored list; if it has zero again, the else branch brings the label back and it can be tapped once more. Calling setRefreshing(true) only shows the spinner and does not fire the refresh listener, so the explicit onRefresh call sends one request, not two.

Hiding the label at once also keeps a quick second tap from sending another request. If the request fails, the refresh layout is already back, so swiping is available again. A test should deliver an empty page, tap the label, and check that both visibilities flip, the spinner is on and exactly one request goes out with an empty start id; a second empty reply should then restore the label.

@@ -127,6 +127,13 @@
         mStartId = "";
         rlRefresh.setColorSchemeResources(R.color.main_blue_color);
         rlRefresh.setOnRefreshListener(this);
+        // The swipe gesture is gone while the label is shown, so the label itself takes a tap.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         NpaLinearLayoutManager linearLayoutManager = new NpaLinearLayoutManager(view.getContext());
         listPic.setLayoutManager(linearLayoutManager);
         int spacing = getResources().getDimensionPixelSize(R.dimen.list_space);
@@ -241,6 +248,18 @@
     }
 
     /**
+     * Swaps the no-data label for the refresh layout and starts over from the first page.
+     * setRefreshing only shows the spinner and does not call the listener, so onRefresh is called
+     * here directly.
+     */
+    private void reloadFromEmpty() {
+        noData.setVisibility(View.GONE);
+        rlRefresh.setVisibility(View.VISIBLE);
+        rlRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * Created in onViewCreated. onRefresh and both result handlers call it, so they assume the
      * view has already been set up.
      */
